When a new page of class-room messages is requested while an earlier request is still running, both replies reach the list screen in whatever order they arrive. The view gets only the entity, not its page. A pull back to page 1 can therefore be followed by a late page 2 or a late error, and asking twice for page 2 delivers it twice. Once a page is requested again, or an earlier page is requested, outstanding replies for that page and later ones should no longer reach the view. Requests for lower pages, and ignored styles, should behave as today.

Each supported style in loadClassRoom builds a request, subscribes, and hands the resulting Disposable to addSubscribe. Nothing in that sequence looks at what is already running. If the screen asks for something while an older request is in flight, the two subscriptions live side by side and each one calls the view whenever its reply comes in.

That matters because of what the view is given. The observer calls mView.showEClassRoomList(entity) with the entity alone, and showError gets just a code and a message. Neither call says which page was asked for. PushDetailListActivity creates this presenter and is itself the view, so it probably relies on its own page counter to decide whether to replace the list or append to it. A reply to an outdated request is then read against the wrong counter.

Take style 4 with page 2 still loading when the user refreshes and page 1 is requested. Under the present lines both stay subscribed. If page 1 answers first, the view gets page 1 and then page 2, although the user has just started over; if page 2 answers first, it arrives where page 1 is expected. If page 2 fails late, showError follows a list that has loaded correctly. With the new lines, the call for page 1 disposes the page 2 load before its own request goes out, so the view hears only about page 1.

The second case is page 2 requested twice in a row, say by a repeated scroll event. Today both replies are delivered, and a screen that appends would show those messages twice. With the change, the second call disposes the first load of page 2, and one reply for that page arrives. If the first reply has already been delivered, disposing a finished subscription does nothing, and the second is delivered as it is today.

The simplest rule would be that the latest request always wins, with a single field holding the current Disposable. I reject it because it loses data. If page 3 is requested while page 2 is still on its way, both are wanted, and cancelling page 2 would leave a hole in the list. So the rule has to compare page numbers: a request for a page makes loads of that page and of higher pages stale, and leaves lower ones alone. It also needs no constant for the first page, since the lowest page naturally displaces everything at or above it.

A sorted map from page to Disposable expresses this directly. tailMap(page) on a TreeMap includes the given key, which is exactly the set of same-or-later loads, and clearing that view removes the entries from the map behind it. The alternative is a request counter checked inside onNext and onApiError. That would put the same guard into every observer and let outdated requests run to the end for nothing. Disposing uses the handle the presenter already holds and covers the result and the error in one step.

Stale loads have to be dropped at the start of each branch, not after the new subscription exists. If replies were ever delivered synchronously, as a test with immediate schedulers would do, the view might ask for the next page from inside its callback. Dropping afterwards could then cancel that newer load. Doing it first means only loads older than the present call can be hit. I put the call inside the branches because a style that matches none of them is ignored, and such a call should not cancel anything either.

Style does not take part in the comparison. There is one view and one list, and a reply from the previous style is as wrong after a switch as an old page is. So a load of page 1 in style 5 displaces a pending page 1 in style 2. It still has to be checked that no caller fetches two styles at once on one presenter and expects both replies; with a callback that carries neither page nor style, that seems unlikely.

Registration stays with addSubscribe, so whatever the base presenter does with its subscriptions, probably disposing them when the view goes away, continues to apply. I want that call and the bookkeeping in one small helper, so a branch cannot do one and forget the other. Finished loads stay in the map until their page or an earlier one is requested again. That costs one entry per page visited, which is acceptable for a list screen.

One thing remains as it is: if pages 2 and 3 are both outstanding, page 3 may still answer first. Fixing that would mean holding replies back, which is a different behaviour with its own questions about errors, and neither reply is outdated there. The map itself takes no locks, which assumes loadClassRoom is called from one thread, presumably the main thread as is usual for a presenter. The comments on the class and the method should state the new rule, since a load that never answers would otherwise look like a fault.

A test should hold the service replies back and release them by hand. Page 2 then page 1 should give the view only page 1, for success and for failure of the outdated request. Page 2 twice should give one result, and page 2 then page 3 should give both. A call with style 3 while page 2 is pending should leave that load alive. Running the first case for styles 1, 5 and 2 covers all three branches.

@@ -4,7 +4,9 @@
  * the request parameters with SignUtils. It runs the call through the shared scheduler and
  * response-unwrapping transformers from RxTransformers. It then subscribes with an ErrorObserver
  * whose onNext passes the entity to the view and whose onApiError passes the code and message to
- * showError. Each subscription is handed to addSubscribe on the RxPresenter base.
+ * showError. Each subscription is handed to addSubscribe on the RxPresenter base, and is also
+ * remembered under its page, so that loading a page again, or going back to an earlier one, first
+ * disposes the loads whose replies would no longer fit the list on screen.
  */
 package com.valvotro.ewt360.messagecenter.presenter;
 
@@ -16,19 +18,33 @@
 import com.valvotro.ewt360.messagecenter.model.EClassRoomEntity;
 import com.valvotro.ewt360.messagecenter.mvp.contract.EClassRoomListContract;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class ClassRoomPresenter extends RxPresenter<EClassRoomListContract.EClassRoomListView> implements
         EClassRoomListContract.EClassRoomListPresenter {
 
     /**
+     * The latest load of each page, keyed by page number. A finished load stays here until its page
+     * or an earlier one is requested again; disposing it then has no effect.
+     */
+    private final SortedMap<Integer, Disposable> pendingLoads = new TreeMap<>();
+
+    /**
      * Both page and style reach the server. Styles 1 and 4 share one endpoint, while 5 and 2 each
      * have their own, so four style values lead to a request and any other value returns without a
      * request or a view call.
+     * <p>
+     * A request makes every earlier load of the same page or a later one stale, whatever its style,
+     * because the view is not told which page a reply belongs to. Stale loads are disposed and
+     * reach neither showEClassRoomList nor showError. Loads of lower pages keep running.
      */
     public void loadClassRoom(int page, int style) {
         // each style is loaded from its own list endpoint; other styles are ignored
         if (style == 1 || style == 4) {
+            dropLoadsFrom(page);
             // getPageList also takes the style, so the signature covers style and then page, both
             // as strings; for example style 4 with page 3 signs ("4", "3").
             Disposable disposable = MessageApiClient.getPushMessageService().getPageList(page, style, SignUtils.signParams("" +
@@ -51,8 +67,9 @@
                         }
                     });
 
-            addSubscribe(disposable);
+            keepLoad(page, disposable);
         } else if (style == 5) {
+            dropLoadsFrom(page);
             // getLikePageList takes no style, so only the page string is signed, even though the
             // branch is chosen by style 5.
             Disposable disposable = MessageApiClient.getPushMessageService().getLikePageList(page,
@@ -75,8 +92,9 @@
                         }
                     });
 
-            addSubscribe(disposable);
+            keepLoad(page, disposable);
         } else if (style == 2) {
+            dropLoadsFrom(page);
             // Like style 5, only the page is signed here; for example page 1 signs ("1").
             Disposable disposable = MessageApiClient.getPushMessageService().getSysPageList(page, SignUtils.signParams("" +
                     page))
@@ -97,7 +115,29 @@
                             mView.showEClassRoomList(entity);
                         }
                     });
-            addSubscribe(disposable);
+            keepLoad(page, disposable);
         }
     }
+
+    /**
+     * Disposes the loads of the given page and of all later pages. Called before the new request
+     * is made, so that it can only hit loads older than that request.
+     */
+    private void dropLoadsFrom(int page) {
+        // tailMap includes the page itself, and clearing it also clears pendingLoads
+        SortedMap<Integer, Disposable> staleLoads = pendingLoads.tailMap(page);
+        for (Disposable load : staleLoads.values()) {
+            load.dispose();
+        }
+        staleLoads.clear();
+    }
+
+    /**
+     * Registers a new load with the base presenter and remembers it under its page, so that a later
+     * request can drop it.
+     */
+    private void keepLoad(int page, Disposable load) {
+        pendingLoads.put(page, load);
+        addSubscribe(load);
+    }
 }
